In PULSE mode a redstone pulse is all or nothing. If the target is full or the source runs short, whatever the burst could not move is lost: amount 4 with room for only 2 items delivers 2, and the next attempt waits for a new signal. Several rising edges arriving before the hopper updates also collapse into a single burst. Pulses should instead owe their items. Whatever a pulse cannot deliver at once should be retried a few updates later, edges that arrive close together should each count, and a backlog that never fits should eventually be given up rather than fire long after the signal.

Today a rising redstone edge sets the boolean pulsePending. In PULSE mode the next update clears that flag and calls runPulse. runPulse loops up to amount times, asking ItemHandlers.move for one item each time, and breaks at the first call that does not return 1. Its own comment states the consequence: amount 4 with only 2 matching items moves 2 and then ends the pulse. The flag is already false at that point, so the two missing items are forgotten. A machine downstream that expects four items per signal gets two, and only another edge brings more.

The second weakness comes from the same flag. pulsePending can only be true or false. If two rising edges land before an update consumes the first, the second sets an already-true flag and disappears. Two pulses become one burst of amount items.

I want pulses to count items owed rather than just mark that something happened. I am replacing pulsePending with an int, pulseBacklog, the number of items queued pulses still have to deliver. Each rising edge adds amount to it. runPulse subtracts what it actually moved. Anything left over stays queued. I considered keeping the flag and adding a separate leftover counter, but a single number covers both the partial-burst and the merged-edge cases and keeps needsLookup trivial. The backlog grows only in steps of amount, and I cap it at MAX_QUEUED_PULSES pulses' worth (four). A held redstone clock feeding a hopper whose target is full therefore cannot build an unbounded debt.

The update still moves at most amount items per run: the budget is the smaller of amount and pulseBacklog. A pulse keeps its burst size, and a queued second pulse is a second burst rather than one double-size burst. When the whole budget moves, I leave cooldown at zero so the next queued pulse fires on the very next update. When the budget only partly moves, or nothing moves, I set cooldown to PULSE_RETRY_DELAY minus one. That follows the convention moveOne already uses, where the update that acted counts as the first tick. With a delay of 5 this gives four skipped updates and a retry on the fifth, one update sooner than the paced path, which skips 5 updates after a failure.

Reusing the cooldown field for the pulse path is safe. Only the paced path counted it down before, and that path is not reached in PULSE mode, because the pulse branch always returns. setMode already resets cooldown to 0 when switching modes, so neither path inherits the other's wait. In the pulse branch, the countdown runs only while pulseBacklog is above zero. An empty backlog leaves cooldown untouched, the same as the old early return.

A retry that never succeeds needs an end. Without one, a pulse into a chest that stays full could deliver minutes later, long after the signal that caused it, which would surprise anyone building redstone timing around the hopper. pulseRetries counts down from PULSE_RETRY_LIMIT (20). Every attempt that moves nothing decrements it, and reaching zero drops the backlog. Any attempt that moves at least one item resets the count, and so does a new edge. Progress keeps the debt alive, and the limit only ever ends a stretch of 20 attempts in a row that each moved nothing. At five updates per attempt that is about a hundred updates of total failure.

A new edge should fire at once rather than wait out a retry delay left by an earlier stuck pulse, so queueing a pulse clears cooldown. I do that only in PULSE mode. onRedstoneUpdate queues on any rising edge in every mode that redstone does not disable. Zeroing cooldown in NORMAL or KEEP_STOCK would let every edge cut short the paced hopper's wait and change how fast those modes move items. The queueing itself stays as it was, so needsLookup keeps reporting work after an edge in other modes that redstone does not disable, as the flag did. Those modes never consume the backlog, and the cap bounds it until onIdle clears it, which is where the old flag was cleared too.

runPulse still refuses to work without a filter predicate. Before, the flag was cleared before runPulse ran, so a pulse without a filter was silently consumed. To keep that outcome I clear the backlog in that branch. Otherwise needsLookup would keep reporting work that can never happen until onIdle or a mode change.

All clearing goes through one helper, clearPulses, which zeroes the backlog and the retry count. onIdle and setMode call it where they used to set pulsePending to false. runPulse calls it when the backlog is paid off, when the retries run out, and when there is no filter. queuePulse is the counterpart that onRedstoneUpdate calls on a rising edge.

Persistence stays as it is. pulsePending was never written to NBT, and the backlog is just as transient. The saved tags remain Filter, Mode, Amount and Powered. Reloading drops queued pulses, as it dropped a queued flag, and existing saves load unchanged. Powered is still restored, so a held signal after loading is still not a new edge. The class header describes pulsePending and the burst behaviour, so I am rewriting it to describe the backlog, the retries and the fact that the backlog is not saved. The runPulse comment changes to match.

Changing amount while a backlog is queued needs care. The budget uses the current amount, so a smaller amount simply spreads the debt over more updates. The cap is computed from the current amount when the next edge arrives, so lowering amount can trim an oversized backlog at that moment. That seems right, because the cap is meant to be a few pulses of the current size.

Take the first example, amount 4 and a source with only 2 matching items. Today one update moves 2 and the pulse is over. With the backlog, the update moves 2 and leaves pulseBacklog at 2. pulseRetries resets to 20 because something moved, and cooldown becomes 4. After four skipped updates the fifth tries again. If more items have arrived it moves them and the backlog reaches 0. If not, pulseRetries drops to 19 and the wait repeats, until the items move or the retries reach zero.

Now two rising edges before one update, still with amount 4. Today that is one flag and one burst of 4. With the backlog it is 8 owed. The first update moves 4, cooldown stays 0, and the next update moves the other 4. A fifth stacked edge would stop at the cap of 16.

A test should pin down that a partial burst leaves exactly the shortfall queued and retries after the delay. It should check that a full burst lets the next queued pulse fire on the following update, and that 20 attempts in a row moving nothing drop the backlog. It should confirm that edges stack only up to four pulses, and that an edge in NORMAL mode does not touch the paced cooldown.

@@ -1,12 +1,13 @@
 /*
  * Moves items from the top handler to the bottom handler, either one item per cooldown period or a
- * burst of up to amount items when a rising redstone edge queues a pulse in PULSE mode. update()
- * rebuilds the filter predicate if it is missing, then takes the pulse path through runPulse or
- * the paced path through moveOne, wrapping either in NetworkDoctor begin/end timing.
- * onRedstoneUpdate tracks the previous power level to find rising edges and sets pulsePending,
- * which needsLookup reports and onIdle clears. Filter stack, mode, amount and power level are
- * saved and loaded, but the predicate is not, so it is rebuilt from the stored stack on the next
- * update.
+ * burst of up to amount items for each rising redstone edge in PULSE mode. update() rebuilds the
+ * filter predicate if it is missing, then takes the pulse path through runPulse or the paced path
+ * through moveOne, wrapping either in NetworkDoctor begin/end timing. onRedstoneUpdate tracks the
+ * previous power level to find rising edges and adds amount items to the pulse backlog, which
+ * needsLookup reports and onIdle clears. Items a pulse cannot move right away stay in the backlog
+ * and are retried every few updates until they move or the retries run out. Filter stack, mode,
+ * amount and power level are saved and loaded, but the predicate and the backlog are not, so the
+ * predicate is rebuilt from the stored stack on the next update and queued pulses are dropped.
  */
 package com.dalvovik.storage.tile;
 
@@ -60,10 +61,28 @@
      * taken for a new rising edge.
      */
     private boolean wasPowered;
-    private boolean pulsePending;
+    /**
+     * Items still owed by queued pulses. Each rising edge adds amount, up to MAX_QUEUED_PULSES
+     * pulses' worth; it is not persisted, so a reload drops whatever is queued.
+     */
+    private int pulseBacklog;
+    /**
+     * Attempts left before an unfinished backlog is given up. Reset to PULSE_RETRY_LIMIT whenever a
+     * pulse moves at least one item or a new edge arrives.
+     */
+    private int pulseRetries;
 
     /** Maximum age in ticks of the storage snapshot before its counts are refreshed. */
     private static final int COUNT_MAX_AGE = 4;
+    /** How many pulses' worth of items the backlog may hold at once. */
+    private static final int MAX_QUEUED_PULSES = 4;
+    /** Updates between attempts at a backlog that could not be moved completely. */
+    private static final int PULSE_RETRY_DELAY = 5;
+    /**
+     * Attempts in a row that move nothing after which the backlog is dropped, so that a pulse into
+     * a full target does not fire long after the signal that caused it.
+     */
+    private static final int PULSE_RETRY_LIMIT = 20;
 
     public BasicInventoryHopperBlockEntity(BlockPos pos, BlockState state) {
         super(Content.invHopperBasicTile.get(), pos, state);
@@ -79,10 +98,15 @@
         }
         boolean hasFilter = filterPred != null;
 
-        // Pulse mode: only runs when a rising edge queued a pulse.
+        // Pulse mode: only runs while rising edges have left items in the backlog.
         if (mode == HopperMode.PULSE) {
-            if (pulsePending) {
-                pulsePending = false;
+            if (pulseBacklog > 0) {
+                // A backlog that failed to move waits out its retry delay first; a fresh edge
+                // clears the cooldown so its burst fires on the very next update.
+                if (cooldown > 0) {
+                    cooldown--;
+                    return;
+                }
                 // Read once so begin and end receive the same stats object.
                 NetworkStats stats = doctorStats;
                 long t0 = NetworkDoctor.begin(stats);
@@ -184,29 +208,73 @@
     }
 
     /**
-     * Stops at the first failed move. For example, amount 4 with only 2 matching items moves 2 and
-     * then ends the pulse.
+     * Moves items off the backlog, at most amount per update, and stops at the first failed move.
+     * For example, amount 4 with only 2 matching items moves 2, leaves 2 in the backlog and tries
+     * again after PULSE_RETRY_DELAY updates. Any move resets the retry count, and PULSE_RETRY_LIMIT
+     * attempts in a row that move nothing drop the backlog.
      */
     private void runPulse() {
         if (filterPred == null) {
-            return;
-        }
-        for (int i = 0; i < amount; i++) {
+            // Nothing can be moved without a filter, so the queued pulses are discarded.
+            clearPulses();
+            return;
+        }
+        int budget = Math.min(amount, pulseBacklog);
+        int moved = 0;
+        while (moved < budget) {
             if (ItemHandlers.move(top, bottom, filterPred, 1, this::dropOverflow) != 1) {
                 break;
             }
-        }
+            moved++;
+        }
+        pulseBacklog -= moved;
+        if (pulseBacklog <= 0) {
+            clearPulses();
+            return;
+        }
+        if (moved == budget) {
+            // The whole burst went through; the next queued pulse fires on the next update.
+            pulseRetries = PULSE_RETRY_LIMIT;
+            return;
+        }
+        if (moved > 0) {
+            pulseRetries = PULSE_RETRY_LIMIT;
+        } else if (--pulseRetries <= 0) {
+            clearPulses();
+            return;
+        }
+        // Same convention as moveOne: the update that tried counts as the first tick.
+        cooldown = PULSE_RETRY_DELAY - 1;
+    }
+
+    /**
+     * Adds one pulse of amount items to the backlog, capped at MAX_QUEUED_PULSES pulses of the
+     * current amount. In PULSE mode the cooldown is cleared so the burst does not wait out a retry
+     * delay left by an earlier pulse; other modes keep their paced cooldown.
+     */
+    private void queuePulse() {
+        pulseBacklog = Math.min(pulseBacklog + amount, amount * MAX_QUEUED_PULSES);
+        pulseRetries = PULSE_RETRY_LIMIT;
+        if (mode == HopperMode.PULSE) {
+            cooldown = 0;
+        }
+    }
+
+    /** Forgets every queued pulse together with its retry state. */
+    private void clearPulses() {
+        pulseBacklog = 0;
+        pulseRetries = 0;
     }
 
     @Override
     protected boolean needsLookup() {
-        // A queued pulse is reported to the base class as work that needs doing.
-        return pulsePending;
+        // A non-empty pulse backlog is reported to the base class as work that needs doing.
+        return pulseBacklog > 0;
     }
 
     @Override
     protected void onIdle() {
-        pulsePending = false;
+        clearPulses();
     }
 
     /** @return true when we should do work on this redstone event */
@@ -222,7 +290,7 @@
         }
         if (!mode.isDisabledByRedstone()) {
             if (rising) {
-                pulsePending = true;
+                queuePulse();
             }
             return true;
         }
@@ -263,7 +331,7 @@
         this.mode = mode;
         // A pulse or cooldown left over from the previous mode is discarded, so the new mode
         // starts fresh.
-        pulsePending = false;
+        clearPulses();
         cooldown = 0;
         if (f_58857_ != null && !f_58857_.f_46443_) {
             // resync wasPowered so a held signal isn't a fake edge
